When a menu is created, its history entry always gets a "With Description: " line. A menu without a description leaves a label with nothing useful behind it. A description of several lines goes in as one piece, so its own line breaks end up in the middle of the entry.

Creation history should mention the description only when there is one. A description of several lines should read as a block under its label, one history line per line, without blank lines at its start or end. Entries for ordinary one-line descriptions must stay as they are, and imported menus should follow the same rules.

The creation handler picks one of two util methods depending on the import flag and passes it the menu name and a consumer for the detail text. That consumer does one fixed thing: it starts a new line, appends "With Description: ", then appends whatever getMenuDescription returns. The comment above it says outright that this happens even when the menu has no description. So the two weaknesses share one cause: the value is never looked at before it is written.

Take a menu whose description is null. Today the label is written and null is appended after it, which probably shows up as the word "null", as it would with a plain StringBuilder. An empty string gives the label with nothing after it. Neither tells a reader anything about the menu, and the first looks like a fault. With the new lines the consumer returns before touching the builder in both cases, and also for a description made only of spaces or line breaks, so the entry holds just what the util method writes for the name.

Now take "Starters" and "Mains" separated by a line break. Today the whole string goes through a single append, raw break included, while the rest of the entry asks for its breaks through addNewLine. Whether a raw break survives depends on how the builder and the history view treat it, which still has to be checked, but there is no reason to depend on that. The new lines write "With Description:" on one history line, then each of the two words on its own line, started with addNewLine and indented by four spaces so that the block is easy to tell from the label.

The common case has to stay put. For "Lunch menu" the present code appends "With Description: " and then "Lunch menu", and the new code makes the same calls with the same text. I deliberately do not trim the line itself, so a description with spaces around it also reads as it does now. I considered using the block layout for every description, which would be shorter to write, but it would alter the wording of every ordinary entry for no gain.

Line breaks at the edges need some care. A description that ends in a break, or starts with an empty line, should not produce an empty row in the history, so I skip blank lines at both ends and look at what remains. If that is a single line, it goes directly behind the label. Blank lines in the middle stay, since they probably separate paragraphs on purpose. I split on the Windows, old Mac and Unix breaks, all of which trim also discards; once the description as a whole is known not to be blank, at least one line must have content, and the two loops that search for the ends cannot run off the array.

The rule belongs in a private helper that receives the builder, because the lambda is already busy choosing between the two util methods. Both of them get the same consumer through the single apply call, so imported menus need nothing extra. An alternative is to leave the label and swap in a placeholder such as "none", but a missing line says the same with less noise. The deletion entry only names the menu, and I leave it that way.

A test should capture the text for null, empty and whitespace-only descriptions and check that the label is absent. It should pin the exact text for one plain line, and cover two lines with each style of break, a blank line in the middle, and blank lines at both ends. Running the one-line and two-line cases with the import flag on and off would confirm that both kinds of creation agree on the description.

@@ -1,7 +1,8 @@
 /*
  * Records menu events as history. A change passes the old and new Menu to a MenuHistoryComparison
  * through compareWithinTransaction. Creation and deletion build their text through the util that
- * executewithinTransaction hands to the lambda.
+ * executewithinTransaction hands to the lambda. The creation text mentions the menu description only
+ * when there is one, and gives each line of a longer description a history line of its own.
  */
 package com.dorviza.webcenter.history;
 
@@ -25,6 +26,9 @@
 @LocalBean
 @TransactionManagement(TransactionManagementType.BEAN)
 public class MenuHistoryListener extends EventBusWatcherAllMenuEvents implements GenericHistoryListener<MenuEvent, Menu> {
+
+    private static final String DESCRIPTION_LABEL = "With Description:";
+    private static final String DESCRIPTION_INDENT = "    ";
 
     @Override
     public String getHistoryTypeLabel(MenuEvent event) {
@@ -50,9 +54,8 @@
                     // the single apply call below serves both cases.
                     BiFunction<String, Consumer<HistoryStringBuilder>, HistoryStringBuilder> createdStringSupplier = event.isImport() ?
                             util::getGenericCreatedByImportString : util::getGenericCreatedString;
-                    // The description line is written unconditionally, even when the menu has no
-                    // description.
-                    return createdStringSupplier.apply(menu.getMenuName(), hsb -> hsb.addNewLine().append("With Description: ").append(menu.getMenuDescription()));
+                    // A menu without a description gets no description line at all.
+                    return createdStringSupplier.apply(menu.getMenuName(), hsb -> appendDescription(hsb, menu.getMenuDescription()));
                 }
         );
     }
@@ -61,4 +64,36 @@
     public void onMenuDeletedEvent(MenuDeletedEvent event) {
         executewithinTransaction(event, (ctx, util) -> util.getGenericDeletedString(event.getMenu().getMenuName()));
     }
+
+    /**
+     * Writes the description below the creation line, or nothing when it is missing or blank.
+     * A single line follows the label directly, several lines form an indented block under it.
+     */
+    private static void appendDescription(HistoryStringBuilder hsb, String description) {
+        if (isBlank(description)) {
+            return;
+        }
+        String[] lines = description.split("\r\n|\r|\n");
+        // The description is not blank, so at least one line has content and both loops stop there.
+        int first = 0;
+        while (isBlank(lines[first])) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (isBlank(lines[last])) {
+            last--;
+        }
+        if (first == last) {
+            hsb.addNewLine().append(DESCRIPTION_LABEL + " ").append(lines[first]);
+            return;
+        }
+        hsb.addNewLine().append(DESCRIPTION_LABEL);
+        for (int i = first; i <= last; i++) {
+            hsb.addNewLine().append(DESCRIPTION_INDENT).append(lines[i]);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
